Slow touch drags on a scroll canvas or a stand-alone scroll bar behave badly. Each step of a drag that is smaller than a whole pixel is thrown away when it moves toward the end of the content. Scrolling back toward the start moves a full pixel on every such step. So a slow drag forward does nothing, and the same slow drag backward runs about twice as fast as the finger. Moves of less than a pixel should add up across calls, in both directions, and they should stop at the edges. Clamping and event behaviour must stay as they are.

doScrollBy receives float distances, from the GestureDetector's onScroll and from outside callers that pass the surface's own drag distances on to a bar. It applies them with `mScrollX += dx` and `mScrollY += dy`. In Java, a compound assignment to an int casts the float sum back to int. That cast truncates toward zero, so every fractional part is lost, and the loss is not even the same in both directions.

With a slow drag, the detector reports small distances on each move event, often well under one pixel. Moving forward, a position of 10 plus 0.4 gives 10.4, which truncates to 10, so nothing moves. The next event starts again from 10, so the offset stays at 10 however long the finger keeps going. Moving backward, 10 minus 0.4 gives 9.6, which truncates to 9, and the next event gives 8.6, which becomes 8. The backward drag moves one whole pixel per event, two and a half times what the finger asked for. Slow scrolling is therefore stuck in one direction and too fast in the other.

This also matters in scroll-bar mode, where the scrolled axis counts entries and not pixels. There a drag distance of 0.4 is 0.4 of an entry, and losing it on every event makes the bar hard to move by small amounts.

My fix keeps the exact fractional part between calls. I add two private fields that hold what is left below a whole step on each axis. I use doubles so that large entry counts do not lose precision. doScrollBy then forms the exact target as the current integer position plus the carried remainder plus the new distance. The whole part of that target becomes mScrollX or mScrollY, and the rest is carried to the next call. I use Math.floor rather than a cast. Flooring keeps the remainder in the range from zero up to one on both sides of zero, which makes forward and backward moves behave alike. A cast would bring back the asymmetry for negative targets.

I considered rounding each distance to the nearest integer instead. That still loses everything below half a pixel on every event, so a drag at 0.4 per event would still never move. I also considered keeping the whole position as a float. The class hands mScrollX and mScrollY to scrollBy and scrollTo as ints, and the comparisons with the View's getScrollX rely on whole numbers. Keeping the integer fields and adding a separate remainder leaves all of that unchanged. The delta given to scrollBy is still the int difference between the new and old mScrollX.

Clamping has to deal with the remainder too. If the floored position falls below zero, it is set to zero as before, and the remainder is dropped. Otherwise a small backward drag at the start would be stored as a leftover of, say, 0.7. The floor of -0.3 is -1, which the clamp turns into 0, so that case is handled without a special branch.

At the far end, I change the comparison from `>` to `>=`. When the floored position equals the range exactly, the remainder could still point past the end. For example, range 90 and target 90.5 floor to 90 with 0.5 left over. With `>=`, that remainder is dropped as well. Setting the position to scrollRangeX when it already equals scrollRangeX changes nothing else.

When the content fits and the range is 0, both clamps apply, the position stays 0 and nothing is stored, as today.

doScrollTo sets an absolute position, so anything carried over from earlier drags no longer applies there. I reset both remainders when it assigns x and y. Otherwise a leftover fraction would shift the next drag after a jump made from code.

onSizeChanged and the RapaGUI paths that change mVirtWidth or mVirtHeight call doScrollBy(0, 0, ...) to re-clamp. With zero distances, the target is just the old position plus its remainder. If the range has shrunk below that position, the clamp drops the remainder too. If it has not, the position stays exactly where it was. So those callers get the same clamped position as before.

In scroll-bar mode, the inactive axis distance is still zeroed before anything else happens. Its remainder stays at zero, because nothing ever feeds it.

Some comments need correcting to match. The comment about the compound assignment narrowing 10 + 2.7 to 12 becomes false and gets replaced. The onScroll comment should say that fractions are now carried forward. The class header should mention this alongside the clamping. The mScrollX documentation still holds, and I document the new fields next to it.

Here are two worked examples. First, starting at 0 with a range of 90, three calls of doScrollBy(0.4f, 0, ...). Under the present lines, the offset stays at 0 after all three. Under the new lines, the targets are 0.4, then 0.8, then about 1.2. The third call floors to 1 and scrollBy(1, 0) runs, with about 0.2 carried forward. Second, starting at 10 with three calls at -0.4. Today the offset ends at 7. With the change, the targets are 9.6, 9.2 and 8.8, so it ends at 8 with 0.8 carried. That is 1.2 pixels of travel, as asked.

A test should pin down several things. Repeated small positive drags must eventually move the position. Small negative drags must move no faster than their sum. A small negative drag at the start must leave the position at 0 with nothing pending, so that the next positive drag of 0.5 does not move it. A drag past the end must stop exactly at the range, and a following small backward drag must not reach back below it more than its own size allows. The existing check that doScrollBy(-1000, 0, true, false) ends at 0 still holds, because -1000 floors to -1000 and is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * A View that scrolls its content on both axes, either as a drawing canvas tied to a native object
  * (a nonzero objPtr) or as a bare scroll bar standing in for a list-like widget. Touch drags go
- * through a GestureDetector into doScrollBy, which clamps the offset to the virtual size minus the
- * visible size and moves the View's own scroll position. The compute* overrides give those same
+ * through a GestureDetector into doScrollBy, which carries fractions of a step between calls, clamps
+ * the offset to the virtual size minus the visible size and moves the View's own scroll position.
+ * The compute* overrides give those same
  * sizes to the platform scroll bars. In canvas mode, onDraw paints an optional back bitmap and
  * reports each new position to native code, in dp when auto-scale is on. In scroll-bar mode,
  * position changes raise a RapaGUI event unless the caller suppresses it.
@@ -51,6 +52,12 @@
     private int mScrollX;
     private int mScrollY;
     /**
+     * Part of a drag below one whole step that doScrollBy has not yet applied, always from 0 up to
+     * but not including 1; dropped whenever an axis is clamped or doScrollTo sets a position.
+     */
+    private double mRemainderX;
+    private double mRemainderY;
+    /**
      * Virtual content size in pixels; in scroll-bar mode the scrolled axis holds the entry count
      * and the other axis a fixed 10 dp.
      */
@@ -66,7 +73,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The detector's distances already point the way the content should move, so they are
-            // passed on unchanged and the event is not suppressed.
+            // passed on unchanged, fractions included, and the event is not suppressed; doScrollBy
+            // keeps what is below a whole step for the next call.
             doScrollBy(distanceX,distanceY,false,false);
             return true;
         }
@@ -179,24 +187,35 @@
             }
         }
 
-        // The compound assignment narrows the float sum to int, e.g. 10 + 2.7 gives 12.
-        mScrollX += dx;
-        mScrollY += dy;
-
-        // Don't allow empty space to appear at top/left
+        // The exact target includes the fraction left over from earlier calls. Flooring it keeps
+        // whole steps in the offset and carries the rest, so a slow drag of 0.4 per event still
+        // moves one pixel every third event, and both directions behave alike.
+        double targetX = mScrollX + mRemainderX + dx;
+        double targetY = mScrollY + mRemainderY + dy;
+        mScrollX = (int) Math.floor(targetX);
+        mScrollY = (int) Math.floor(targetY);
+        mRemainderX = targetX - mScrollX;
+        mRemainderY = targetY - mScrollY;
+
+        // Don't allow empty space to appear at top/left; a clamped axis drops its fraction
         if (mScrollX < 0) {
             mScrollX = 0;
+            mRemainderX = 0;
         }
         if (mScrollY < 0) {
             mScrollY = 0;
-        }
-
-        // Don't allow empty space to appear at right/bottom
-        if (mScrollX > scrollRangeX) {
+            mRemainderY = 0;
+        }
+
+        // Don't allow empty space to appear at right/bottom; at the end any fraction would lie
+        // past the range, so it is dropped as well
+        if (mScrollX >= scrollRangeX) {
             mScrollX = scrollRangeX;
-        }
-        if (mScrollY > scrollRangeY) {
+            mRemainderX = 0;
+        }
+        if (mScrollY >= scrollRangeY) {
             mScrollY = scrollRangeY;
+            mRemainderY = 0;
         }
 
         int actualX = mScrollX - oldx;
@@ -231,6 +250,9 @@
 
         mScrollX = x;
         mScrollY = y;
+        // An absolute position starts with no fraction carried over from earlier drags.
+        mRemainderX = 0;
+        mRemainderY = 0;
 
         // Don't allow empty space to appear at top/left
         if (mScrollX < 0) {
